Particles can only fly in a straight line at the constant speed they were spawned with, so effects like smoke drifting up or sparks falling under gravity are impossible. The engine should support an optional constant acceleration that bends particle paths over time, while default behaviour stays exactly as today.

Today `processParticles` advances every live particle by `speedX/Y/Z * timeUnits`. Nothing ever changes those speeds after `spawn`, so each particle travels in a straight line at a fixed rate until its ttl runs out. The engine already owns the per-frame integration loop. It also already holds engine-wide spawn settings such as `basicR/G/B`, which `setInitialColor` sets. That makes a shared acceleration a natural fit here. Every particle of a kind (fire, smoke, sparks) feels the same pull, and callers would otherwise have to walk the iterator each frame and nudge speeds by hand.

I add three engine fields, `accelX/Y/Z`, which default to 0, and a public `setAcceleration(float, float, float)` setter placed after `getTexName`. In the branch of the loop for survivors, I add `accel * timeUnits` to the speed before the position is advanced. I chose a single engine-wide value over per-particle acceleration because the spawn overloads already take seven floats, and adding more would ripple into every caller. Dead particles take the other branch and are returned to the pool untouched, so their speeds are not modified. The engine writes `current.speedX` and its siblings directly, just as it already writes `transX` and `colorA`. This relies on those Particle fields probably being mutable, since `spawn` resets them on reuse.

With the default of zero, every update adds 0 to the speed. Movement stays the same and all existing callers keep their results. That includes the game engine and the tests that count deaths and live particles. The change in speed persists across calls, because speed is stored on the particle. It then resets when a pooled particle is respawned, probably because `spawn` assigns the speeds. A test should pin both points. First, zero acceleration leaves positions as before. Second, a non-zero acceleration accumulates over two steps.

Consider acceleration (0, -2, 0), a particle with speedY 0 at transY 0, and a call to `processParticles(0.5f)`. Today, transY stays 0. With the new lines, speedY becomes -1 and transY becomes -0.5. A second call with 0.5 makes speedY -2 and transY -1.5.

@@ -25,6 +25,9 @@
     private float basicR;
     private float basicG;
     private float basicB;
+    private float accelX;
+    private float accelY;
+    private float accelZ;
     private static final String dbgPrefix = "<ParticleEngine>: ";
 
     /**
@@ -245,6 +248,20 @@
      */
     public int getTexName(int idx) {
         return texName[idx];
+    }
+
+    /**
+     * Set constant acceleration applied to the speed of every alive particle on each
+     * processParticles call. Defaults to 0, which keeps particles moving in straight lines.
+     *
+     * @param x acceleration along x axe
+     * @param y acceleration along y axe
+     * @param z acceleration along z axe
+     */
+    public void setAcceleration(float x, float y, float z) {
+        accelX = x;
+        accelY = y;
+        accelZ = z;
     }
 
     /**
@@ -280,6 +297,9 @@
                 // most pool.length are ever returned.
                 pool[elInPool++] = current;
             } else {
+                current.speedX += accelX * timeUnits;
+                current.speedY += accelY * timeUnits;
+                current.speedZ += accelZ * timeUnits;
                 current.transX += current.speedX * timeUnits;
                 current.transY += current.speedY * timeUnits;
                 current.transZ += current.speedZ * timeUnits;
